A caller that polls a running loopback detection can only get the whole list of cached responses, so every poll reads the earlier ones again and the caller must work out which are new. Let a caller ask for just the responses that arrived after those it has already taken, as a list of its own that a concurrent clear cannot disturb. Existing reads of the full list stay as they are.

The only read of the cached responses here is getCache, which returns the cache field itself: the live list, always in full. The result bean copies that entire list with addAll each time it collects results. A page that polls while a detection runs therefore receives every earlier response again, and nothing in the returned list tells it where the new part begins.

I want a second read, getCacheFrom, that takes a position and returns what sits at or after it. The position stays with the caller. The alternative is for this class to remember how far it has been read, but the instance is shared, so two readers would each take responses the other never sees. Returning a fresh list also matters: a sublist view would still be tied to the live one and would break as soon as that one changed. Changing getCache itself is out, because the code that starts a detection adds to the list it returns and relies on it being live.

Take a cache holding A, B and C and a caller that has already handled two. Today getCache gives A, B and C. With the new read, position 2 gives only C, and position 0 gives all three. The caller then moves on by the size of what it got, to 3, and asking from 3 gives an empty list until a fourth response arrives. A position past the end also gives an empty list, since the loop never starts. A negative position is a caller's mistake, and I let the list's own index exception report it instead of quietly reading from the start.

Clearing needs care. At present clear takes no lock, so it could empty the list between the new read's size check and its get, and the get would fail. Making both synchronized on the instance closes that gap. It also means the responses and the detection status are emptied under one hold of the lock, though code using the live map directly does not take part in it. Notice handling goes through addCahce, which probably holds the same lock; that is worth checking. The start code's direct add to the live list does not go through this class's locking, which is one reason I prefer an index loop to an iterator: an append in the middle of the copy does not trip a modification check.

Positions count from the last clear, so one kept across a clear is meaningless: with 3 kept and a single new response stored, the caller gets nothing. Starting a detection clears the store, so a caller should go back to 0 there, and the method comment has to say so. A test should pin down the reads from 0, from the middle, from the end and past it, that changing the returned list leaves the cache alone, and that reading from 0 after a clear returns only the new responses.

@@ -60,6 +60,25 @@
 		return cache;
 	}
 	/**
+	 * Returns the responses cached at or after the given position, in list order, so that a caller
+	 * polling a running detection does not have to read the earlier ones again.<br/>
+	 * Start with 0 and advance the position by the size of each returned list. Positions count
+	 * from the last clear(), so start again with 0 whenever a new detection is started.<br/>
+	 * 
+	 * @param position number of responses the caller has already taken, not negative
+	 * @return a new list, independent of the cache; empty if nothing has arrived since
+	 * 
+	 */
+	public synchronized List<TELoopbackRspBean> getCacheFrom(int position) {
+		List<TELoopbackRspBean> newResponses = new ArrayList<TELoopbackRspBean>();
+		// Read by index, not by iterator: callers of getCache() may append to the live list
+		// without holding this lock.
+		for (int i = position; i < cache.size(); i++) {
+			newResponses.add(cache.get(i));
+		}
+		return newResponses;
+	}
+	/**
          * 存储环回测试的实时反馈情况<br/>
          * @param testdata 测试的实时情况数据
          */
@@ -115,7 +134,9 @@
 	 *	清空缓存的反馈数据和检测状态<br/>
 	 *
 	 */
-	public void clear(){
+	public synchronized void clear(){
+		// Synchronized so that the list cannot be emptied while getCacheFrom is copying from it.
+		// Positions handed to getCacheFrom before this call are no longer valid.
 		cache.clear();
 		detectStatusMap.clear();
 	}
